The welcome progress component can show or follow the wrong network. It looks up the current network separately when its view attaches and when it detaches, so a network switch in between leaves it listening to the old checklist. The bar keeps the button color of the network that was current when the layout was initialized. The fill can also fall short when the bar last held a shorter checklist, and progress made while the view is detached is not drawn on attach. The bar, its label and the observed checklist should always belong to the current network.

The component reads `Network.current()` in four independent places: once for the indicator color when the layout is initialized, once in `onPopulateView`, once on attach and once on detach. Each read is correct at the moment it happens, but nothing ties them together. If the current network changes between two of them, the component ends up with one network's color, another network's numbers and a callback registered on whichever checklist was current at attach time.

The callback is the most serious part. Suppose the view attaches while network A is current, so `_observer` is added to A's checklist. The user then switches to network B and the view detaches. The present code calls `removeOnPropertyChangedCallback` on B's checklist, where `_observer` was never added, so A's checklist keeps it. From then on a change in A still reaches `ChecklistCompleteCheck` with this component's model, which may fire the completion listener for a network the user has left. With the new code the component remembers in `observedChecklist` the object it registered on, so the detach removes `_observer` from A.

Remembering the object is better than trying to make `Network.current()` return the same value on both sides, because only the component knows what it registered on. I type the field as `Observable`, which is already imported and has both callback methods, so the component needs no further knowledge of the checklist class. `observeCurrentChecklist` returns early when the current checklist is already observed, and otherwise drops the old registration before adding the new one. There is therefore never more than one registration at a time.

A switch can also happen while the view stays attached. In that case the next populate draws B's numbers, while the observer still sits on A and B's later changes go unnoticed. `onPopulateView` therefore moves the observer too, but only when `observedChecklist` is not null. That condition matters, because a populate can run before the view attaches or after it detaches, and registering then would leave a callback that no detach is due to remove. I assume that a network switch normally leads to a new populate; if it does not, the component catches up at the next attach.

The color needs a similar correction. `setIndicatorColor` runs only in `onInitializeLayout`, so a view that outlives a switch keeps the first network's button color beside the second network's progress. I move that call next to the code that sets the numbers, and both now use the same `network` value. The track color does not depend on the network, so it stays in `onInitializeLayout`.

The order of the two bar assignments is a smaller fault that the same scenario exposes. An Android progress bar limits `progress` to its current `max`. Take a bar left at a `max` of 3 by a short checklist, and a new checklist with 4 of 5 items done. The present lines set `progress` to 4, which is cut to 3, and then raise `max` to 5, so the bar draws 60% while the label is formatted from the checklist's own `progress`. With `max` set first, the bar goes to 5, accepts 4 and draws 80%. When the new checklist is shorter, setting `max` first is also safe, because the correct `progress` is assigned immediately afterwards.

The last gap is the time spent detached. Changes arrive only while the view is attached, and the present attach code registers the callback without drawing anything itself. Items completed in the meantime would stay invisible until something else triggers a populate. I put the drawing into `showCurrentChecklist` and call it from both populate and attach. On a first attach this may draw the same values twice, which is harmless. It does rely on the binding being usable inside `onComponentViewAttached`, which is probably so because a view exists by then, but I still have to check it against the base class.

I considered marking the model dirty on attach instead of drawing directly. Here that happens through `ChecklistCompleteCheck`, which may also fire the completion listener, and an attach is not a completed checklist. Drawing directly has no such side effect. The visibility of `viewListButton` depends on the model rather than on the network, so it stays in `onPopulateView`. The component is still obtained through `WelcomeProgressComponent.create()`, as `WelcomeChecklistComposite` does today.

A test should attach under network A, switch to B, detach, and assert that A's checklist no longer holds the callback. A second test should switch while attached, populate, and check that only B's checklist is observed and that the bar has B's color. A third should reuse a bar with a `max` of 3 for a checklist with 4 of 5 done and expect 4 and 5. A fourth should change the counts while detached and expect the new values right after attach. Finally, a populate on a detached component should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current network's welcome checklist progress as a bar and a percentage label, plus a
- * button that opens the full checklist. Views are styled once when the layout is initialized and
- * refreshed from the checklist on each populate. While the view is attached, the component
- * observes the checklist for property changes. Each change goes to ChecklistCompleteCheck, which,
+ * button that opens the full checklist. The bar's color and progress are drawn from the current
+ * network on each populate and each attach; the other styling is applied once when the layout is
+ * initialized. While the view is attached, the component observes the current network's checklist
+ * for property changes. Each change goes to ChecklistCompleteCheck, which,
  * for one property id, may fire the model's completion listener and then marks the model dirty.
  */
 package com.syrino.android.features.welcomechecklist.components
@@ -30,12 +31,17 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentWelcomeProgressBinding.bind(rootView) }
     private val binding by bindingDelegate
 
+    /**
+     * The checklist that holds [_observer], or null while the view is detached. It is remembered
+     * because the current network can change before the callback is removed.
+     */
+    private var observedChecklist: Observable? = null
+
     override fun getLayoutResource() = R.layout.component_welcome_progress
 
     override fun onInitializeLayout(view: View) {
         with(binding.welcomeProgressBar) {
             setTrackColor(MNColor.grey_7.get(view))
-            setIndicatorColor(Network.current().theme.buttonColor.get(view))
         }
         with(binding.viewListButton) {
             setSize(2)
@@ -47,26 +53,55 @@
     }
 
     override fun onPopulateView() {
-        val checklist = Network.current().welcomeChecklist
+        // The network may have been switched while the view stayed attached. A detached component
+        // must not register here, because no detach would follow to remove the callback.
+        if (observedChecklist != null) {
+            observeCurrentChecklist()
+        }
+        showCurrentChecklist()
+        binding.viewListButton.visible(model.shouldShowViewListButton)
+    }
 
+    /** Draws the bar and the label from the current network's theme and checklist. */
+    private fun showCurrentChecklist() {
+        val network = Network.current()
+        val checklist = network.welcomeChecklist
+
+        binding.welcomeProgressBar.setIndicatorColor(network.theme.buttonColor.get(rootView))
         // The bar uses item counts, not percent: with 3 of 5 done, progress 3 and max 5 draw a 60%
         // fill. The label instead formats checklist.progress through a percent template.
+        // max is set first, because the bar limits progress to the max it has at that moment.
+        binding.welcomeProgressBar.max = checklist.totalCount
         binding.welcomeProgressBar.progress = checklist.totalCompletedCount
-        binding.welcomeProgressBar.max = checklist.totalCount
         binding.welcomeProgressLabel.text = stringWithArgsFor(R.string.symbol_percent_template, checklist.progress)
-        binding.viewListButton.visible(model.shouldShowViewListButton)
     }
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
         // The callback is registered on attach and removed on detach, so changes reach this
-        // component only while its view is attached.
-        Network.current().welcomeChecklist.addOnPropertyChangedCallback(_observer)
+        // component only while its view is attached. Anything missed before that is drawn now.
+        observeCurrentChecklist()
+        showCurrentChecklist()
     }
 
     override fun onComponentViewDetached() {
-        Network.current().welcomeChecklist.removeOnPropertyChangedCallback(_observer)
+        stopObservingChecklist()
         super.onComponentViewDetached()
+    }
+
+    /** Moves [_observer] to the current network's checklist, unless it is already there. */
+    private fun observeCurrentChecklist() {
+        val checklist: Observable = Network.current().welcomeChecklist
+        if (checklist === observedChecklist) return
+
+        stopObservingChecklist()
+        checklist.addOnPropertyChangedCallback(_observer)
+        observedChecklist = checklist
+    }
+
+    private fun stopObservingChecklist() {
+        observedChecklist?.removeOnPropertyChangedCallback(_observer)
+        observedChecklist = null
     }
 
     /**
